The country list always comes back in whatever order the server sends it. Screens that show it as a picker then need their own sorting, and a plain string comparison sorts badly: capitalised names go before lower-case ones, and accented names end up after "Z". Callers should be able to ask the loader for the list ordered alphabetically by country name, using the device's locale rules. Existing callers that do not ask must keep getting the server order exactly as today. The request sent to the server must not change.

Today getCountries walks the "countries" array and builds a Country for each record as it goes. Records without an id or a name are skipped, and the survivors are appended to mCountries in the order the array holds them. The callback then receives that list unchanged. The comment in the loop says so directly: countries are kept in server order, with the id held as a string. Nothing in the class lets a caller influence that order.

That is fine for data, but the list is probably meant for people to choose from. The login screen creates a GetCountries with itself as both context and callback, calls start, and gets the list in onFinish_GetCountries. Any ordering a screen wants has to be done there, by every caller separately. The obvious quick version in a caller is String.compareTo on names, and that gives a wrong order for human readers. It compares UTF-16 code units, so "Zambia" sorts before "germany", and a name that starts with an accented capital lands after every plain ASCII letter.

I want an opt-in switch on the loader itself. It should default to off, so the two-argument constructor and the existing start call behave exactly as before. I am adding a setSortByName(boolean) that stores the flag in a new mSortByName field and returns this. A caller can then write new GetCountries(ctx, cb).setSortByName(true).start(). There is also an isSortByName getter so the state can be read back. I prefer a setter over a third constructor argument because it leaves the constructor signature alone and reads clearly at the call site. The setter name is public, so it is the one name a caller has to know.

The sort itself has a practical constraint. Inside this class the only thing I know about Country is that it is built from an id and has setName. I have no reason to rely on a name getter that this file has never called. So the ordering has to happen before the Country objects exist. I am restructuring the loop to collect accepted records as two-element string arrays of id and name, in a local Records list. After the loop, if the flag is set, the records are sorted. Then a second short loop turns each record into a Country exactly as the old loop did: new Country(id), then setName(name), then add to mCountries. The per-record validation is the same as before. Null ID or Name still means continue, and a non-object element or an exception from Lib.getStringValueFromJSON still ends in retNull before anything is handed to the callback.

For the comparison I am using java.text.Collator.getInstance(Locale.getDefault()) with strength set to SECONDARY. At that strength, case differences are tertiary and therefore ignored. Accents still count, but only after the base letters have been compared, so "Åland" sits among the A names rather than after "Zambia". PRIMARY would also ignore accents and make more names compare equal than necessary. TERTIARY would let case decide ties in a way that means nothing to a reader. The Collator is created once per sort, and the anonymous Comparator reads it through a final local. I am keeping to the file's Java style, with no lambdas, because the rest of the file is written that way.

Collections.sort is a stable merge sort. Records whose names compare equal at secondary strength therefore keep the order the server sent them in. That matters if the server ever sends two entries with the same name and different ids. Their relative order stays predictable instead of depending on the sort implementation. I am saying this in the method's comment so nobody swaps in an unstable sort later.

A worked example makes the difference concrete. Suppose the array holds three records: id "2" named "germany", id "1" named "Austria", id "3" named "Zambia". Today, and with the flag left off after the change, the callback gets them as germany, Austria, Zambia, which is the server order. With the flag on, the collator orders them Austria, germany, Zambia, because case is ignored and a comes before g comes before z. A naive compareTo would have given Austria, Zambia, germany, and that is exactly the result I want callers to stop producing by hand.

A second example covers skipped records. Suppose the array is the same as above plus a fourth object with an id and no name. Lib.getStringValueFromJSON probably returns null for the missing key, so the record is skipped at the ID/Name check before it reaches Records. It therefore never takes part in the sort. The resulting list still has three countries in either mode. An empty array gives an empty Records list. Sorting it is a no-op, and the callback still receives an empty ArrayList rather than null, as the existing comment states.

The flag is read when the response is parsed, not when start is called. If a caller flips it between start and the callback, the later value wins. That is harmless and is probably never done in practice. The POST completion most likely arrives on the main thread, since the callers touch views in their handler. I am not adding synchronisation for a boolean that is set once during setup.

The request side does not change at all. start still builds the same body, with key, time and sign in that order, and computes the signature the same way. The server sees no new parameter. Sorting is entirely client-side, so there is no protocol question. The failure paths in onFinish and retNull are also untouched, and a failed request still reports null to the callback.

Several comments become false or incomplete, and I have to fix them. The header comment describes the class as returning Country objects and says nothing about order, so I am adding one sentence that the list keeps server order unless sorting by name was requested. The in-loop comment "Countries are kept in server order" no longer describes the whole flow. It now says that records are collected in server order, with the id held as a string. The new setter and sort method get short Javadoc in the file's comment style. mCountries is still reassigned to a fresh list before it is filled, so calling start twice on one instance does not accumulate entries. That is the same as before; only the point of reassignment moves below the collection loop.

The imports need java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. All four are standard library and slot in alphabetically next to the existing java.net and java.util lines.

A test should pin down four things. With the flag off, a mixed-case array comes back in exactly the server order. With the flag on, the same array comes back as Austria, germany, Zambia. Two records with names differing only in case keep their server order when sorted. A record lacking a name is excluded in both modes.

I am deliberately not adding a second ordering key such as the id, and not offering descending order. Neither is suggested by anything in this class, and each would widen the option beyond what a country picker needs. If another ordering is ever wanted, it can be added the same way, on top of the collect-then-build structure this change introduces.

@@ -3,13 +3,18 @@
  * caller's Callback. start builds a signed request body and sends it with this object as the POST
  * callback. onFinish then parses the "countries" result in getCountries or reports null. Read
  * failures report null for the whole list, while records lacking an id or a name are only skipped.
+ * The list keeps server order unless setSortByName asked for it to be ordered by name.
  */
 package ru.ixbeza.lib.API.Select;
 
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +29,7 @@
     private Context mContext;
     private Callback mCallback;
     private ArrayList<Country> mCountries = new ArrayList<Country>();
+    private boolean mSortByName = false;
 
     public GetCountries(Context _Context, Callback _Callback)
     {
@@ -39,6 +45,23 @@
     private Callback getCallback()
     {
         return mCallback;
+    }
+
+    /**
+     * When set, the list handed to the callback is ordered by country name using the rules of the
+     * default locale, instead of the order the server sent. Off by default. Returns this object so
+     * that the call can be chained before start.
+     */
+    public GetCountries setSortByName(boolean _SortByName)
+    {
+        mSortByName = _SortByName;
+
+        return this;
+    }
+
+    public boolean isSortByName()
+    {
+        return mSortByName;
     }
 
     public interface Callback
@@ -143,7 +166,8 @@
             return;
         }
 
-        mCountries = new ArrayList<Country>();
+        // Each accepted record is held as an id and name pair until the order is settled.
+        ArrayList<String[]> Records = new ArrayList<String[]>();
 
         for (int Count = 0; Count < ArrayCountries.length(); Count++)
         {
@@ -179,13 +203,23 @@
                 return;
             }
 
-            // Countries are kept in server order, with the id held as a string.
+            // Records are collected in server order, with the id held as a string.
             if ((ID == null) || (Name == null))
                 continue;
 
-            Country Country = new Country(ID);
-
-            Country.setName(Name);
+            Records.add(new String[] { ID, Name });
+        }
+
+        if (mSortByName)
+            sortRecordsByName(Records);
+
+        mCountries = new ArrayList<Country>();
+
+        for (String[] Record : Records)
+        {
+            Country Country = new Country(Record[0]);
+
+            Country.setName(Record[1]);
 
             mCountries.add(Country);
         }
@@ -195,6 +229,27 @@
             getCallback().onFinish_GetCountries(mCountries);
     }
 
+    /**
+     * Orders the records by name with a collator for the default locale, so that letter case and
+     * accents do not push names out of their alphabetical place. The sort is stable, so records
+     * whose names compare equal keep the order the server sent them in.
+     */
+    private void sortRecordsByName(ArrayList<String[]> _Records)
+    {
+        final Collator NameCollator = Collator.getInstance(Locale.getDefault());
+
+        NameCollator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(_Records, new Comparator<String[]>()
+        {
+            @Override
+            public int compare(String[] _First, String[] _Second)
+            {
+                return NameCollator.compare(_First[1], _Second[1]);
+            }
+        });
+    }
+
     private void retNull()
     {
         if (getCallback() != null)
